When this level view is misconfigured, it fails with messages that don't point to the cause. If the inflated layout lacks the "Lv." image or the digit row, the result is a bare null-pointer failure. For a missing digit row, that failure may only appear later, on the first digit update. If the digit row holds anything but images, a cast fails without saying which position is wrong. The view should fail at the point of the mistake, with a message naming the missing id or the bad child position and its type. Valid layouts and level numbers must render exactly as they do now.

The constructor inflates layout_platform_level_digit_view and looks up two views by id: digit_contain_view for the row of digit images and lv_text_view for the "Lv." image. It checks neither result. If the layout loses lv_text_view, the next line, lvTextView.setColorFilter, throws a NullPointerException. That message names a method on a null reference, not the missing id.

A missing digit_contain_view is worse. Nothing touches digitContainer during construction, so the view builds without complaint. The crash comes later, at digitContainer.getChildCount() inside setDigitNum or one of the style methods, far from the real cause. LevelItemView calls setDigitNum, so the stack trace points at item binding rather than at the layout.

The second weak point is the cast. setGreyStyle, setOrangeStyle and setDigitNum all cast whatever getChildAt returns to ImageView. The row is supposed to hold only the images setDigitNum adds. If the XML puts something else in it, such as a placeholder or a divider, the cast throws a ClassCastException. That exception names two classes but not the position in the row or how many children there were, which are the facts needed to find the offending view.

For the constructor, I want to check both lookups right after the findViewById calls and before lvTextView.setColorFilter runs. Each check throws an IllegalStateException that names the layout and the missing id. The view is unusable without either child, so failing during construction is correct. A silent fallback, such as creating a substitute view, would hide a broken layout.

For the children, I prefer one private helper, digitImageAt, over repeating an instanceof check in three methods. It takes the index, checks that the child is an ImageView, and otherwise throws an IllegalStateException. The message gives the index, the child count, and the class found, or "null". All three casts go through it. It needs android.view.View as the local type, so that import comes with it. A quieter option would be to skip foreign children in the tint loops. But setDigitNum counts digit positions from the end of the row and removes from the front, so a foreign child would shift which image gets which digit. Skipping it would give a wrong number instead of a clear failure.

In setDigitNum, the reuse branch currently wraps its work in "if (imageView != null)". The index it passes, childCount - idx - 1, always lies in 0..childCount-1 because that branch only runs when childCount > idx. So getChildAt never returns null there, and the guard is dead. Once the helper does the check, that branch can call setImageResource and setColorFilter directly. The digit walk, the grey tint on every new or reused image, the shared digitLayoutParams, and the removal loop stay as they are. The behaviour for values of 0 or below also stays: the while loop never runs, idx stays 0, and the row is cleared. That is what the method's comment promises and what callers rely on, so I leave it alone.

Two examples. With a valid layout, setDigitNum(42) followed by setOrangeStyle() produces the same result today and afterwards: two images, 4 then 2, tinted "#FF740C", with the "Lv." image orange. Now take a row that already holds a TextView at position 0 and one ImageView at position 1. Today setGreyStyle throws a ClassCastException at i = 0. With the helper it throws "Digit row child 0 of 2 is android.widget.TextView, expected an ImageView". setDigitNum(7) on that row would rewrite position 1 and then reach the removal loop. That loop removes the TextView without ever casting it, so it does not fail either before or after the change.

Tests should cover three cases. A layout without lv_text_view must fail in the constructor with a message naming that id. A row seeded with a non-image child must make setGreyStyle and setOrangeStyle fail with the index and the class name. On a normal row, 42, then 7, then 0 must leave two, one, and zero grey images respectively.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
 
         digitContainer = findViewById(R.id.digit_contain_view);
         lvTextView = findViewById(R.id.lv_text_view);
+        if (digitContainer == null) {
+            throw new IllegalStateException(
+                    "layout_platform_level_digit_view has no view with id digit_contain_view");
+        }
+        if (lvTextView == null) {
+            throw new IllegalStateException(
+                    "layout_platform_level_digit_view has no view with id lv_text_view");
+        }
 
         // The "Lv." image starts orange; for type-1 items, the refreshState call inside bindLevel
         // later turns it grey.
@@ -69,12 +78,27 @@
     }
 
     /**
+     * Returns the digit image at the given position of the row, or fails with a message naming the
+     * position and the kind of view found there when the row holds something other than an image.
+     */
+    private ImageView digitImageAt(int index) {
+        View child = digitContainer.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Digit row child " + index + " of "
+                    + digitContainer.getChildCount() + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", expected an ImageView");
+        }
+        return (ImageView) child;
+    }
+
+    /**
      * Tints only the digits present now; children added by a later setDigitNum are grey anyway.
      */
     public void setGreyStyle() {
         lvTextView.setColorFilter(Color.parseColor("#6A716F"));
         for (int i = 0; i < digitContainer.getChildCount(); i++) {
-            ImageView imageView = (ImageView) digitContainer.getChildAt(i);
+            ImageView imageView = digitImageAt(i);
             imageView.setColorFilter(Color.parseColor("#6A716F"));
         }
     }
@@ -85,7 +109,7 @@
     public void setOrangeStyle() {
         lvTextView.setColorFilter(Color.parseColor("#FF740C"));
         for (int i = 0; i < digitContainer.getChildCount(); i++) {
-            ImageView imageView = (ImageView) digitContainer.getChildAt(i);
+            ImageView imageView = digitImageAt(i);
             imageView.setColorFilter(Color.parseColor("#FF740C"));
         }
     }
@@ -101,11 +125,9 @@
             int digitNum = dp % 10;
             int childCount = digitContainer.getChildCount();
             if (childCount > idx) {
-                ImageView imageView = (ImageView) digitContainer.getChildAt(childCount - idx - 1);
-                if (imageView != null) {
-                    imageView.setImageResource(digitDrawables[digitNum]);
-                    imageView.setColorFilter(Color.parseColor("#6A716F"));
-                }
+                ImageView imageView = digitImageAt(childCount - idx - 1);
+                imageView.setImageResource(digitDrawables[digitNum]);
+                imageView.setColorFilter(Color.parseColor("#6A716F"));
             } else {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(digitDrawables[digitNum]);
